Once a card has been picked, re-creating the prize screen (rotation, a system configuration change, or the process coming back) resets it. The card containers become tappable again and the prize order is reshuffled. The player can then pick a second card, which credits a second prize and records the same QUIZ_ID again. If the ad reward was already earned, the double button can also come back and credit it again.

A re-created screen should show the same result as before: the same prizes on the same cards, the popup showing the prize already won, and no way to win again.

Today the whole outcome of the screen lives only in instance fields and view state. onCreate shuffles coinsPrizeAmount every time it runs. The six containers come from the layout clickable, and the only things that make them unclickable are setClickable calls in onClickFlip, flipCard and blockAllClicks. When the activity is re-created with a savedInstanceState, the fragment manager restores whatever CardBackFragments had already been committed, so the cards look flipped. Nothing stops a tap, though.

A tap on a card runs flipCard again. That adds coinsPrizeAmount.get(0) of the new shuffle to coins_total, which was just re-read from quiz_grid and already includes the first prize. It also appends QUIZ_ID to completed_qids a second time. The popup visibility is not restored either, so the claim and back buttons are hidden until the player picks again.

Take a total of 40, a shuffle of "25" first, a tap on container3, and QUIZ_ID "27". Today this leaves 65 and completed_qids "27". After a rotation, the list might be reshuffled with "100" first. A second tap then gives 165 and "27,27". With the fix, the rotated screen shows container3 as the chosen card with 25, the other cards carrying prizes 1 to 5 in container order, and the popup reading " +25". The total stays 65.

The fix is to carry the screen's outcome through onSaveInstanceState. That outcome is the prize order, the id of the tapped container, and is_ad_viewed. To have something to save, flipCard records the tapped id in a new field that starts at View.NO_ID. The field is set right where idchosen is read.

In a new else side of the savedInstanceState check, onCreate puts the saved order back over the fresh shuffle. If a card had been picked, it then does three things. It blocks every container, replaces all six containers in one transaction with card backs, and shows the popup views directly without the fade or sound. The replacement gives index 0 and the chosen layout to the tapped container, and hands out 1 to 5 to the rest in containersList order, which is the same order flipCard uses.

I replace all six cards rather than trusting the fragment manager's restored cards. A re-creation in the middle of the cascade would otherwise leave some cards face down. The old activity's delayed commits use commitAllowingStateLoss on a manager that no longer has a host, so they probably just return without doing anything. The shown prize is doubled when is_ad_viewed is true, matching what the dismissal callback writes.

I considered moving the 3000 ms popup runnable into a shared method and calling it from onCreate. However, that runnable also starts an animation and plays a sound, and the pool does not exist yet during onCreate. Setting the same visibilities inline is smaller and avoids touching the timed path. No coins are added and no preferences are written on restore, because the credit and completed_qids were already saved in flipCard.

The ad has to be covered as well. A new ad starts loading in every onCreate, and onAdLoaded unconditionally shows btnDoubleReward. A player who already earned the reward could therefore double it again after a rotation. onAdLoaded must now leave the button hidden when is_ad_viewed is true, and the field comment that says is_ad_viewed is set only in the reward callback has to be corrected. The comment on coinsPrizeAmount also has to say that its order survives re-creation.

Edge cases: if the screen is re-created before any pick, the saved id is View.NO_ID, so nothing is blocked or shown and the cards stay pickable, which is correct. If the saved prize list is missing, the fresh shuffle stays. A test should recreate the activity after tapping container3. It should then check that coinsLeftText still reads 40 plus the prize, that the container is not clickable, that prizeScreen is visible, and that coinsRewardCorrect reads " +" plus the same prize.

@@ -99,10 +99,15 @@
      */
     ArrayList<FrameLayout> containersList = new ArrayList<>();
     /**
-     * Six prize values as strings, shuffled once in onCreate; index 0 always goes to the tapped
-     * card and indices 1 to 5 to the other cards in container order.
+     * Six prize values as strings, shuffled once in onCreate and kept in the saved order when the
+     * activity is re-created; index 0 always goes to the tapped card and indices 1 to 5 to the
+     * other cards in container order.
      */
     ArrayList<String> coinsPrizeAmount = new ArrayList<>();
+    /**
+     * Id of the tapped container, or View.NO_ID while no card has been picked.
+     */
+    int chosen_container_id = View.NO_ID;
 
     /**
      * Holds the six transactions that add the card fronts on a fresh start; it stays empty when
@@ -110,8 +115,8 @@
      */
     ArrayList<FragmentTransaction> fgTransaction = new ArrayList<>();
     /**
-     * is_back_pressed makes the leave sequence run at most once; is_ad_viewed is set only in the
-     * ad reward callback and decides whether dismissal shows the doubled prize.
+     * is_back_pressed makes the leave sequence run at most once; is_ad_viewed is set in the ad
+     * reward callback or restored on re-creation, and decides whether the doubled prize is shown.
      */
     boolean is_back_pressed = false, is_ad_viewed = false;
 
@@ -204,6 +209,37 @@
             FragmentTransaction ft6 = getSupportFragmentManager().beginTransaction();
             ft6.add(R.id.container6, new CardFrontFragment()).commit();
             fgTransaction.add(ft6);
+        }else{
+            // A re-created screen keeps the outcome of the one it replaces, so no second pick.
+            ArrayList<String> saved_prizes = savedInstanceState.getStringArrayList("prize_order");
+            if(saved_prizes != null){
+                coinsPrizeAmount = saved_prizes;
+            }
+            chosen_container_id = savedInstanceState.getInt("chosen_container", View.NO_ID);
+            is_ad_viewed = savedInstanceState.getBoolean("is_ad_viewed", false);
+
+            if(chosen_container_id != View.NO_ID){
+                // The prize is already credited and the cell recorded; only the result is shown.
+                blockAllClicks();
+                FragmentTransaction restoreFt = getSupportFragmentManager().beginTransaction();
+                int next_prize = 1;
+                for (FrameLayout c : containersList) {
+                    boolean is_chosen = c.getId() == chosen_container_id;
+                    restoreFt.replace(c.getId(), new CardBackFragment(coinsPrizeAmount.get(is_chosen ? 0 : next_prize++), is_chosen));
+                }
+                restoreFt.commitAllowingStateLoss();
+
+                findViewById(R.id.constraintLayout34).setVisibility(View.INVISIBLE);
+                findViewById(R.id.textView9).setVisibility(View.GONE);
+                findViewById(R.id.constraintLayout33).setVisibility(View.GONE);
+                findViewById(R.id.prizeScreen).setVisibility(View.VISIBLE);
+                findViewById(R.id.linearLayout21).setVisibility(View.VISIBLE);
+                findViewById(R.id.prizePic).setVisibility(View.VISIBLE);
+                findViewById(R.id.btnsWrapper).setVisibility(View.VISIBLE);
+                TextView coinsRewardCorrect = findViewById(R.id.coinsRewardCorrect);
+                int shown_prize = Integer.parseInt(coinsPrizeAmount.get(0)) * (is_ad_viewed ? 2 : 1);
+                coinsRewardCorrect.setText(" +" + shown_prize);
+            }
         }
 
         // Set current background
@@ -251,6 +287,7 @@
         // Removal is by index, not by object; for example, tapping container3 removes index 2 and
         // leaves container, container2, container4, container5 and container6 at indices 0 to 4.
         int idchosen =  view.getId();
+        chosen_container_id = idchosen;
         if (idchosen == R.id.container){
             containersList.remove(0);
         }else if (idchosen == R.id.container2){
@@ -607,7 +644,10 @@
                         // Ad successfully loaded.
                         mRewardedAd = rewardedAd;
                         Log.d(TAG, "Ad was loaded.");
-                        findViewById(R.id.btnDoubleReward).setVisibility(View.VISIBLE);
+                        // A screen re-created after the reward was earned keeps the button hidden.
+                        if(!is_ad_viewed){
+                            findViewById(R.id.btnDoubleReward).setVisibility(View.VISIBLE);
+                        }
                         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdShowedFullScreenContent() {
@@ -700,6 +740,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the prize order, the picked card and the ad reward for a re-created screen.
+        outState.putStringArrayList("prize_order", coinsPrizeAmount);
+        outState.putInt("chosen_container", chosen_container_id);
+        outState.putBoolean("is_ad_viewed", is_ad_viewed);
+    }
+
     // Destroy sound resources
     @Override
     protected void onDestroy() {
